The no-argument get methods on the component interface have names that contradict what they return: the "core" one gives a Selectable, and the "draft" one gives a search marker callback. Callers can easily pick the wrong one. Every object handed out this way should be obtainable under a name that matches its return type. Existing names, callers and the implementation must keep working unchanged.

The weakness here is in the contract, not in any computation. The comment above the getters admits that their names do not follow their types and tells callers to go by the return type. So getCoreComponent hands back a Selectable and getDraftComponent hands back a SearchMarker.SearchMarkerCallback. Someone reading a call site sees only the name, and the name points to the wrong part of the application. A warning in a comment does not help at the place where the mistake is made.

Renaming the eight methods outright would be the cleanest result, but it would break whatever implements this interface and any caller of the present names. Adding further abstract methods would leave callers alone but still oblige every implementation to supply them. I prefer default methods, each named after its return type and each delegating to the method that already supplies the object. The present methods stay abstract with their signatures intact, so an implementation has nothing new to write. If that implementation is generated by a dependency injection tool, it probably ignores non-abstract methods, but a build should confirm that, along with the language level allowing default methods.

For naming I use the returned type, and where that is a nested type with the bare name Marker I put the outer type's name in front. That gives getUserItemViewMarker and getCommentItemMarker, and also the slightly clumsy getItemMarkerMarker. Shortening the last one to getItemMarker would suggest that it returns an ItemMarker, when it really returns an ItemMarker.Marker, which is the same kind of confusion I want to remove. I leave the older names without a deprecation annotation, because that could bring new warnings into builds that are clean now; the comment directs callers to the matching names instead.

Take a caller who wants the search marker callback. Today the tempting choice is getSearchComponent, which returns a UserItemView.Marker, while the right one is getDraftComponent. With the new methods, getSearchMarkerCallback returns exactly what getDraftComponent returns, and getUserItemViewMarker returns what getSearchComponent returns. Likewise getSelectable gives the result of getCoreComponent. Each new method makes one call and keeps nothing, so whether repeated calls yield the same object remains the implementation's decision, and the comment should go on saying so. The application class casts its component to AppComponent and calls inject with itself; no overload of inject is touched, so that call resolves as before.

The header description also needs a small update, since it speaks of the get methods as one plain group and there will be two names for each object. The main risk is a crossed pair, though the compiler rejects most of those because the eight return types are probably unrelated. A test should still pin it down: a stub implementation that returns a distinct object from each of the eight older methods, with an assertion that every new name gives back the identical instance from its partner.

@@ -2,7 +2,8 @@
  * Declares the entry points of an object graph as an interface whose implementation does the work.
  * Each inject overload takes an object that was created elsewhere, such as the application, an
  * activity, a fragment, a dialog or a helper, and fills in its members. The no-argument get
- * methods at the end hand back objects of their declared types. A target's members are only filled
+ * methods at the end hand back objects of their declared types; each object can be had from a method
+ * named after its type and from an older one whose name differs. A target's members are only filled
  * once its inject call has run, so that call has to come before the target reads any of them.
  */
 package app.di;
@@ -247,11 +248,45 @@
     void inject(StatementDialog dialog);
 
     /**
-     * The get methods take no argument and return an object of the declared type. Their names do
-     * not follow those types; for example, getCoreComponent returns a Selectable and
-     * getDraftComponent returns a SearchMarker.SearchMarkerCallback. Callers should go by the
-     * return type. Whether a call gives back the same object each time is up to the
-     * implementation.
+     * The default get methods are named after the type they return, and each passes on the result
+     * of the older method it calls. Whether a call gives back the same object each time is up to
+     * the implementation.
+     */
+    default Selectable getSelectable() {
+        return getCoreComponent();
+    }
+
+    default ItemMarker.Marker getItemMarkerMarker() {
+        return getPlayerComponent();
+    }
+
+    default LauncherListener getLauncherListener() {
+        return getLoggerProvider();
+    }
+
+    default UserItemView.Marker getUserItemViewMarker() {
+        return getSearchComponent();
+    }
+
+    default SearchMarker.SearchMarkerCallback getSearchMarkerCallback() {
+        return getDraftComponent();
+    }
+
+    default CommentItem.Marker getCommentItemMarker() {
+        return getFilterComponent();
+    }
+
+    default ClipEventListener getClipEventListener() {
+        return getRenderComponent();
+    }
+
+    default FeedCallbacks.FeedCallbacksMarker getFeedCallbacksMarker() {
+        return getStickerComponent();
+    }
+
+    /**
+     * The older get methods, which the implementation provides. Their names do not follow their
+     * return types, so callers should prefer the default methods above.
      */
     Selectable getCoreComponent();
 
